Our extra player slots are installed on the assumption that the player container still has exactly the 46 vanilla slots, with the head armor slot at index 5. Only subclasses are skipped. If another mod has already added slots to a plain player container, we overwrite whatever sits at index 5, and our own slots land at indices other than the ones the rest of the mod expects. The install should leave such a container untouched rather than corrupt it.

Today `install` has a single guard: it returns early when the container's runtime class is not exactly `ContainerPlayer`. After that it takes `field_75151_b.get(HEAD_SLOT)` as the vanilla head slot, copies its position into a `SlotHelmet` and puts that at index 5. It then appends the dojutsu slot, the optional belt and nine jutsu bar slots, each numbered by the current list size. The class comparison only rules out subclasses. It says nothing about what the slot list of a plain `ContainerPlayer` contains when we reach it.

That list can already be changed. Another mod's mixin on the same constructor may have run first and appended its own slots, or inserted some earlier in the list. The code silently assumes two things. Index 5 is the head armor slot, and the first slot we append gets number `FIRST_EXTRA_SLOT`, which is 46. The container mixin and the creative GUI mixin both loop from `FIRST_EXTRA_SLOT` up to the list size and treat every slot in that range as ours. So the second assumption matters outside this class as well.

Take a container where another mod appended two slots before us, so the list size is 48. Under the current lines index 5 is still a head slot, so the helmet swap works. The dojutsu slot, however, becomes number 48 and the jutsu bar follows after it. The callers' loops start at 46 and handle the foreign slots 46 and 47 as if they were ours. Now suppose a mod inserted one slot before the armor. Index 5 is then the inserted slot or a crafting slot, and we replace it with a helmet slot. That slot is gone from the container. Under the new lines both containers are left as we found them. The size is not 46, or the slot at 5 is not inventory index 39 of the player's own inventory, so `install` returns before it touches anything.

I check the layout directly instead of guessing from class names. The list and `field_75153_a` must both hold exactly `FIRST_EXTRA_SLOT` entries. The slot at `HEAD_SLOT` must belong to the `InventoryPlayer` passed in, through its `field_75224_c`, and its slot index must be 39. Vanilla builds the armor slots as 36 + (3 - k), so the head slot gets 39. I add that number as a private constant next to the existing index constants. The test goes into a small private helper that `install` calls right after the subclass check, and the comment there is widened to cover both reasons for skipping. Checking the slot index is stronger than an `instanceof` test on the vanilla slot. The vanilla armor slots are anonymous classes, so there is no type to name, and a foreign replacement slot could still extend `Slot`.

The same check also makes `install` safe to run twice on one container. After a first install the size is larger than 46 and index 5 holds our `SlotHelmet`, whose inventory is not the `InventoryPlayer`. A second call therefore does nothing, where today it would append a second set of slots.

One effect of skipping: the loops in the two mixins that start at `FIRST_EXTRA_SLOT` would then run over the other mod's slots instead of nothing. They probably need to confirm that the slot at that index is one of ours. That still has to be checked, but it is a caller change and does not belong in this class. The javadoc on `FIRST_EXTRA_SLOT` now says its promise only holds once `install` has actually run. On a vanilla-shaped container nothing changes. Same slot at index 5, same numbers from 46 upwards, same order of dojutsu, belt and jutsu bar.

A test should build a plain container and assert that slot 5 is a `SlotHelmet` and slot 46 a `SlotDojutsu`. It should also append one dummy slot with a matching stack entry before calling `install` and assert that the list size and slot 5 are unchanged. A third case calls `install` twice and expects the size after the second call to equal the size after the first.

@@ -15,15 +15,22 @@
 
     /** The head slot's index in the player container. */
     public static final int HEAD_SLOT = 5;
-    /** The vanilla slots end at 45; everything from here to the end of the list is our own. */
+    /**
+     * The vanilla slots end at 45; once {@link #install} has run, everything from here to the end of
+     * the list is our own.
+     */
     public static final int FIRST_EXTRA_SLOT = 46;
+    /** The head armor slot's index in {@code InventoryPlayer}, as used by the vanilla head slot. */
+    private static final int HEAD_INVENTORY_INDEX = 39;
 
     private PlayerContainerHooks() {
     }
 
     public static void install(ContainerPlayer container, InventoryPlayer inventory, EntityPlayer player) {
-        // Subclasses are skipped; their slot layout may differ from the indices assumed below.
+        // Subclasses, and containers whose slots another mod has already changed, are skipped;
+        // their slot layout may differ from the indices assumed below.
         if (container.getClass() != ContainerPlayer.class) return;
+        if (!hasVanillaLayout(container, inventory)) return;
 
         Slot vanillaHead = container.field_75151_b.get(HEAD_SLOT);
         SlotHelmet helmet = new SlotHelmet(player, vanillaHead.field_75223_e, vanillaHead.field_75221_f);
@@ -42,6 +49,20 @@
         for (int i = 0; i < JutsuBar.SIZE; i++) addSlot(container, new SlotJutsuBar(player, i));
     }
 
+    /**
+     * Whether the container still holds exactly the vanilla slots, with the player's head armor slot
+     * at {@link #HEAD_SLOT}.
+     */
+    private static boolean hasVanillaLayout(ContainerPlayer container, InventoryPlayer inventory) {
+        // Slots inserted or appended by someone else would shift the head slot or make our appended
+        // slots start somewhere other than FIRST_EXTRA_SLOT. This also keeps a second install from
+        // adding the slots twice.
+        if (container.field_75151_b.size() != FIRST_EXTRA_SLOT) return false;
+        if (container.field_75153_a.size() != FIRST_EXTRA_SLOT) return false;
+        Slot head = container.field_75151_b.get(HEAD_SLOT);
+        return head.field_75224_c == inventory && head.func_174925_g() == HEAD_INVENTORY_INDEX;
+    }
+
     private static void addSlot(ContainerPlayer container, Slot slot) {
         // Each appended slot's number must match its list position, and inventoryItemStacks gets a
         // matching entry for change tracking.
